When a Bunya is added, its key is simply one past the last entry under the selected node. After 99 this gives a three-character code. If the key is already taken in the curriculum, the new entry can be lost while the dialog closes as if the add had worked.

The new key should always be a free two-digit code and never the value reserved for an unset level. Numbering should continue after the last entry as today, falling back to unused lower codes once the top is reached. If no code is left, the user should get an error in the dialog and nothing should be added.

The key of a new Bunya has three codes plus the curriculum code, and bunyaAddAction works out the one code that belongs to the level below the selected node. It asks the selected node for its last Bunya, takes that entry's code at the level in question and adds one. With no last entry it starts from "00". Nothing in that path looks at the keys the curriculum already holds, so the result is a guess that happens to be right when the last entry in the tree also carries the highest code.

The first weakness is the upper end. getNextBunyacd parses the code, adds one and hands the number to convertBunyacdIntegerToString, whose format pads to two digits but does not limit to two. A last code of "99" therefore becomes "100". The Javadoc there says the format is XX, so the code produced no longer fits its own description. A key column two characters wide would probably reject it on saving, long after the user has left the dialog, though I can only infer that width.

The second weakness is a collision. If the last entry in the tree is not the one with the highest code, last plus one may already belong to another Bunya. The comment beside bunyas.add says that the set stays as it is when it holds an equal element. If equality follows the key, which is likely for an entity with a composite key, the user's input disappears. If it does not, two entries share one key, which is no better.

Neither failure reaches the user. The file comment describes the flow: once verify passes, the Bunya is added and the dialog disposes. The calling panel shows the dialog, then asks isCancelFlg to learn whether the user backed out, so a dropped add looks to it like a completed one. The numbering has to be right before the dialog goes away, and a level with no room left has to be reported while the user can still react.

I keep the present starting point and change what happens when it does not work. The search begins at the code after the last entry, or at "00" when there is none, and moves on until it meets a code nobody uses. Whenever last plus one is free, fits in two digits and is not the reserved value, the key comes out exactly as it does now. Taking the maximum of all codes plus one is the obvious alternative, but it would alter numbers in cases that work today and would still run out at 99 with gaps below.

Moving past the top is handled in getNextBunyacd, which goes back to 0 when the sum exceeds MAX_BUNYACD. The search in createNextBunyaPK calls it at most once per possible code, so starting anywhere from "00" to "99" it visits each two-digit code once and then gives up with null. I like this better than separate loops for the tail and the gaps, because getNextBunyacd and convertBunyacdIntegerToString keep their names and roles, in case a subclass leans on these protected methods.

Codes in use come from crclm.getBunyas(), since that is the set the new entry joins. For each Bunya I compare the two codes outside the target level with those of the new key and, if they match, note its code at the target level. That is the same as asking whether the complete key exists. I considered treating a code as used when only deeper entries carry it, but that would skip codes which are accepted today, so I stay with the exact key.

Holding the three codes in an array indexed by level makes this comparison short. The old method repeats the same three-way choice in both the empty and the non-empty branch, once for each code variable. With getTargetLevel deciding the position once, using the same questions about isCrclm on the node and its parent, the rest only reads or writes bunyacds[level]. The parent codes are still inherited from a selected Bunya, and otherwise all three start as the TEISU_BUNYAMI value.

That constant deserves care of its own. It marks a level as unset, so assigning it as a real code would make a child indistinguishable from its parent, or make a top entry look as if it had no code at all. I do not rely on what its value is. I simply put it into the set of used codes, which costs nothing if it is not a two-digit number and closes the hole if it is.

Take a selected curriculum node whose last entry has first code "99", while "00" to "02" exist and "03" does not. Today the new first code is "100". With the new search, getNextBunyacd turns "99" into "00", which is taken, as are "01" and "02", so the result is "03", provided that is not the reserved value. Now take a last entry of "02" when "03" already exists at the same place: today the key is the existing "03" again, whereas the search passes over it and gives "04" if that is free.

When every code is gone, verify must say so. I run the numbering check straight after the component checks and before the early return that applies when no code is selected in the combo box. Placed after that return it would be skipped just when the box is empty. The message goes to the viewer against the same combo box that the duplicate error uses, and the false result keeps the add from going ahead. Field errors and the exhausted level can appear together.

The text of that message is a constant in the class. The duplicate error reads its text through MessageManager by key, and a new key would need a resource entry outside this class; without one the user might see a raw key or an exception. The class already keeps a Japanese text inline for the assertion in mappingToRequest, so there is a precedent. Moving the text into the resources later is easy. bunyaAddAction asserts on the same text, which covers a subclass calling it without verifying first.

Some inputs need a second look. verify can now reach the curriculum, so it skips the numbering check when crclm or the selected node is missing, and a call made before setCrclm still works. A non-numeric last code still ends in NumberFormatException, only now during verify rather than in the add itself. A gap left by a deleted entry can be reused, but one below the last entry only after the top is reached; whether saving copes with a delete and an insert of the same key together still has to be checked.

A test should pin down the plain case first: last code "04" with "05" free gives "05", and an empty level gives "00". Then come a taken successor, the step from "99" to the lowest gap, and the reserved value being passed over. Each is worth running at all three levels, with equal codes under a different parent present to prove that they do not count. For a full level, verify should return false with one numbering message, and the curriculum's set should keep its size.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that adds a new Bunya under the node selected in the curriculum tree. The caller
  * passes the tree's root, the selected node and a level, then must call setCrclm before the add
- * button is pressed, because bunyaAddAction reads that curriculum. Pressing add runs verify, which
- * checks the input panel and scans the whole tree for a duplicate code. If that passes,
- * bunyaAddAction derives the next three-part key, fills a new Bunya from the inputs, adds it to
- * the curriculum's set, and the dialog disposes. Closing without adding sets cancelFlg, which a
+ * button is pressed, because the key numbering reads that curriculum. Pressing add runs verify,
+ * which checks the input panel, makes sure that a free key is left below the selected node and
+ * scans the whole tree for a duplicate code. If that passes, bunyaAddAction takes the next free
+ * three-part key, fills a new Bunya from the inputs, adds it to the curriculum's set, and the
+ * dialog disposes. The key continues after the last entry of the level, skips keys that the
+ * curriculum already holds and falls back to unused lower codes once the two-digit range is
+ * exhausted at its upper end. Closing without adding sets cancelFlg, which a
  * caller can read through isCancelFlg.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcu.ui.swing;
@@ -31,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,6 +51,21 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 6034259007235265548L;
+
+    /** 分野コード配列における大分野コードの位置 */
+    private static final int LEVEL_DAI = 0;
+
+    /** 分野コード配列における中分野コードの位置 */
+    private static final int LEVEL_CHU = 1;
+
+    /** 分野コード配列における小分野コードの位置 */
+    private static final int LEVEL_SHO = 2;
+
+    /** 採番できる分野コードの最大値(フォーマットはXX) */
+    private static final int MAX_BUNYACD = 99;
+
+    /** 分野コードに空きがない場合のエラーメッセージ */
+    private static final String MSG_NO_FREE_BUNYACD = "分野コードに空きがないため、選択した階層にこれ以上分野を追加できません";
 
     /** 主入力パネル */
     private CPanel mainContentPanel;
@@ -233,7 +252,13 @@
      * 分野追加ボタンが押された時の処理<br>
      */
     protected void bunyaAddAction() {
-        // crclm must already be set through setCrclm, since it is dereferenced here.
+        // crclm must already be set through setCrclm, since the numbering dereferences it. The
+        // key is taken first, so nothing on the curriculum changes when no code is left.
+        BunyaPK bunyaPK = createNextBunyaPK();
+        // verify reports an exhausted level to the user; this only stops an unverified add.
+        Assert.isTrue((bunyaPK != null),//
+                MSG_NO_FREE_BUNYACD);
+
         Set<Bunya> bunyas = crclm.getBunyas();
         // A missing set is created and attached, so the new Bunya is stored on the curriculum
         // itself.
@@ -242,58 +267,10 @@
             crclm.setBunyas(bunyas);
         }
 
-        String crclumcd = crclm.getCrclumcd();
-
-        // 分野マスタの分野コード
-        String bunyacd1 = KubunKyomu.TEISU_BUNYAMI.getValue();
-        // All three levels start as the unset constant; only the level just below the selected
-        // node is replaced later.
-        String bunyacd2 = KubunKyomu.TEISU_BUNYAMI.getValue();
-        String bunyacd3 = KubunKyomu.TEISU_BUNYAMI.getValue();
-
-        // 選択ノードが分野の場合、大中小分野コードをそのまま引き継ぐ
-        if (getSelectedNode().isBunya()) {
-            // Under a selected Bunya its codes are inherited, so a child of (01, unset, unset)
-            // becomes (01, next, unset).
-            Bunya bunya = getSelectedNode().getBunya();
-            bunyacd1 = bunya.getComp_id().getBunyacd1();
-            bunyacd2 = bunya.getComp_id().getBunyacd2();
-            bunyacd3 = bunya.getComp_id().getBunyacd3();
-        }
-
-        // 最後の分野を取得
-        Bunya lastBunya = getSelectedNode().getLastBunya();
-
-        // 選択ノードの階層に合った分野コードをインクリメントしていく
-        if (lastBunya == null) {
-            // The level is chosen by position: the curriculum node sets the first level, a node
-            // directly under it sets the second, and anything deeper sets the third.
-            if (getSelectedNode().isCrclm()) {
-                // When getLastBunya returns null, numbering starts at "00".
-                bunyacd1 = convertBunyacdIntegerToString(0);
-            } else if (getSelectedNode().getParent().isCrclm()) {
-                bunyacd2 = convertBunyacdIntegerToString(0);
-            } else {
-                bunyacd3 = convertBunyacdIntegerToString(0);
-            }
-        } else {
-            if (getSelectedNode().isCrclm()) {
-                String lastBunyacd1 = lastBunya.getComp_id().getBunyacd1();
-                // The next code is the last entry's code plus one, e.g. "04" gives "05".
-                bunyacd1 = getNextBunyacd(lastBunyacd1);
-            } else if (getSelectedNode().getParent().isCrclm()) {
-                String lastBunyacd2 = lastBunya.getComp_id().getBunyacd2();
-                bunyacd2 = getNextBunyacd(lastBunyacd2);
-            } else {
-                String lastBunyacd3 = lastBunya.getComp_id().getBunyacd3();
-                bunyacd3 = getNextBunyacd(lastBunyacd3);
-            }
-        }
         Bunya bunya = new Bunya();
         this.mappingToRequest(bunya);
         // The derived key is set after the mapping, so it replaces whatever the mapping put in
         // comp_id.
-        BunyaPK bunyaPK = new BunyaPK(bunyacd1, bunyacd2, bunyacd3, crclumcd);
         bunya.setComp_id(bunyaPK);
         // Set.add leaves the set unchanged if it already holds an equal element.
         bunyas.add(bunya);
@@ -302,12 +279,16 @@
     /**
      * @param bunyacd
      *        分野コード
-     * @return 次の分野コード
+     * @return 次の分野コード(最大値を超える場合は先頭に戻る)
      */
     protected String getNextBunyacd(String bunyacd) {
         // Integer.parseInt requires a numeric code; a non-numeric one throws
         // NumberFormatException.
         int nextBunyacdInt = Integer.parseInt(bunyacd) + 1;
+        // After "99" the numbering goes back to "00", so the code never exceeds two digits.
+        if (nextBunyacdInt > MAX_BUNYACD) {
+            nextBunyacdInt = 0;
+        }
         return convertBunyacdIntegerToString(nextBunyacdInt);
     }
 
@@ -319,8 +300,114 @@
      * @return フォーマット後の分野コード
      */
     protected String convertBunyacdIntegerToString(int bunyacd) {
-        // Pads to two digits: 5 becomes "05" and 12 stays "12", but 100 gives three characters.
+        // Pads to two digits: 5 becomes "05" and 12 stays "12". It does not limit the value, so
+        // staying within MAX_BUNYACD is up to the caller.
         return String.format("%02d", bunyacd);
+    }
+
+    /**
+     * 選択ノード配下に追加する分野の主キーを採番する。<br>
+     * 最後の分野の次のコードから順に、教育課程内で未使用のコードを探す。<br>
+     * 
+     * @return 採番した主キー。空いている分野コードがない場合はnull
+     */
+    private BunyaPK createNextBunyaPK() {
+        int level = getTargetLevel();
+        String[] bunyacds = getParentBunyacds();
+        Set<String> usedBunyacds = getUsedBunyacds(bunyacds, level);
+
+        // 最後の分野を取得
+        Bunya lastBunya = getSelectedNode().getLastBunya();
+
+        // When getLastBunya returns null, numbering starts at "00"; otherwise it starts at the
+        // last entry's code plus one, e.g. "04" gives "05".
+        String candidate = convertBunyacdIntegerToString(0);
+        if (lastBunya != null) {
+            candidate = getNextBunyacd(toBunyacds(lastBunya.getComp_id())[level]);
+        }
+
+        // getNextBunyacd wraps around, so this many steps try every two-digit code once.
+        for (int i = 0; i <= MAX_BUNYACD; i++) {
+            if (!usedBunyacds.contains(candidate)) {
+                bunyacds[level] = candidate;
+                return new BunyaPK(bunyacds[LEVEL_DAI], bunyacds[LEVEL_CHU], bunyacds[LEVEL_SHO],//
+                        crclm.getCrclumcd());
+            }
+            candidate = getNextBunyacd(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * 選択ノードの階層から、採番する分野コードの位置を取得する。<br>
+     * 
+     * @return 分野コード配列における位置
+     */
+    private int getTargetLevel() {
+        // The level is chosen by position: the curriculum node sets the first level, a node
+        // directly under it sets the second, and anything deeper sets the third.
+        if (getSelectedNode().isCrclm()) {
+            return LEVEL_DAI;
+        }
+        if (getSelectedNode().getParent().isCrclm()) {
+            return LEVEL_CHU;
+        }
+        return LEVEL_SHO;
+    }
+
+    /**
+     * 追加する分野が引き継ぐ大中小分野コードを取得する。<br>
+     * 
+     * @return 大中小分野コードの配列
+     */
+    private String[] getParentBunyacds() {
+        // 選択ノードが分野の場合、大中小分野コードをそのまま引き継ぐ
+        if (getSelectedNode().isBunya()) {
+            // A child of (01, unset, unset) becomes (01, next, unset).
+            return toBunyacds(getSelectedNode().getBunya().getComp_id());
+        }
+        String unset = KubunKyomu.TEISU_BUNYAMI.getValue();
+        return new String[] {unset, unset, unset};
+    }
+
+    /**
+     * 追加する分野の主キーとして使用できない分野コードを取得する。<br>
+     * 
+     * @param bunyacds
+     *        引き継ぐ大中小分野コード
+     * @param level
+     *        採番する分野コードの位置
+     * @return 使用できない分野コード
+     */
+    private Set<String> getUsedBunyacds(String[] bunyacds, int level) {
+        Set<String> usedBunyacds = new HashSet<String>();
+        // The unset constant marks an empty level and must never be assigned as a real code.
+        usedBunyacds.add(KubunKyomu.TEISU_BUNYAMI.getValue());
+        if (crclm.getBunyas() == null) {
+            return usedBunyacds;
+        }
+        for (Bunya bunya : crclm.getBunyas()) {
+            String[] others = toBunyacds(bunya.getComp_id());
+            String usedBunyacd = others[level];
+            // With the numbered level evened out, equal arrays mean that only this level's code
+            // tells the existing key from the new one.
+            others[level] = bunyacds[level];
+            if (Arrays.equals(others, bunyacds)) {
+                usedBunyacds.add(usedBunyacd);
+            }
+        }
+        return usedBunyacds;
+    }
+
+    /**
+     * 主キーの大中小分野コードを配列で返す<br>
+     * 
+     * @param bunyaPK
+     *        分野の主キー
+     * @return 大中小分野コードの配列
+     */
+    private String[] toBunyacds(BunyaPK bunyaPK) {
+        return new String[] {bunyaPK.getBunyacd1(), bunyaPK.getBunyacd2(), bunyaPK.getBunyacd3()};
     }
 
     /**
@@ -390,6 +477,9 @@
     }
 
     /**
+     * 分野の追加先となる教育課程を設定する。<br>
+     * 分野コードの採番と空きの検証は、この教育課程の分野をもとに行う。<br>
+     * 
      * @param crclm crclm
      */
     public void setCrclm(Crclm crclm) {
@@ -489,8 +579,10 @@
         // Old messages are cleared first so only this check's results are shown.
         messageViewer.clear();
         result &= SwingUtil.verifyStates(messageViewer, new Component[] {getBunyaBaseInfoPanel()});
-        // With no code selected, the duplicate check is skipped and only the component checks
-        // decide.
+        // The key does not depend on the selected code, so its numbering is checked in any case.
+        result &= verifyBunyacdNumbering(messageViewer);
+        // With no code selected, the duplicate check is skipped and only the component and
+        // numbering checks decide.
         if (!getBunyaBaseInfoPanel().getBunyacdComboBox().isSelected()) {
             return result;
         }
@@ -517,6 +609,29 @@
     }
 
     /**
+     * 選択ノード配下に採番できる分野コードが残っているかを検証する。<br>
+     * 
+     * @param messageViewer
+     *        メッセージビューア
+     * @return 採番できる場合はtrue
+     */
+    private boolean verifyBunyacdNumbering(MessageViewer messageViewer) {
+        // Without a curriculum or a selected node there is no level to number yet.
+        if (crclm == null || getSelectedNode() == null) {
+            return true;
+        }
+        if (createNextBunyaPK() != null) {
+            return true;
+        }
+        // 分野コード空き無しエラー
+        MessageUtil.addErrorMessage(//
+                messageViewer, //
+                getBunyaBaseInfoPanel().getBunyacdComboBox(),//
+                MSG_NO_FREE_BUNYACD);
+        return false;
+    }
+
+    /**
      * {@inheritDoc}<br>
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
